When a reply carries the source image's own path, the log cannot tell us whether the file was already small enough or saving the compressed copy failed, and a failure only prints a bare stack trace. We want the log to explain each outcome with its size, threshold, rate and paths, leaving replies unchanged.

compressImage has two quite different ways of answering with the source path. If the measured size is at or below overSize, it sends imgPath straight back. If it starts compression and saving throws an IOException, the worker sends the source path too, with the same code in what. The receiver cannot tell these apart, and neither can anyone reading the log: the first case writes nothing, and the second calls e.printStackTrace(), which names neither the source, the destination nor the rate in use.

I log the decision where it is made, at debug level, because both branches are normal behaviour. The failure goes out at error level with the exception attached, so its stack trace is still recorded but now appears under this class's tag instead of the generic error stream. Putting a marker in the Message would also separate the cases, but receivers rely on what being their code and obj being a path, so I leave that contract alone.

With overSize 200 and a measured size of 500, the present code computes 0.4, passes 40 on and says nothing. The new code passes the same 40 and first records size=500.0, overSize=200 and rate=40. With a size of 150 it still replies with the source path, but a line now says no compression was needed. The rate deserves logging because it is truncated: overSize 4 against 500 gives 0.8 before the cast and therefore 0, which probably explains a very poor picture and is invisible today. To log and pass the same figure I keep it in a local variable, with the arithmetic unchanged.

A null path measures 0 and normally takes the small-file branch; string concatenation prints it as null, so the logging adds no new failure there. A test should pin down that what and obj are the same as before in the small-file, success and IOException cases, and that the failure entry carries the code, both paths, the rate and the exception.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class CompressAndSaveImage {
+
+    private static final String TAG = "CompressAndSaveImage";
 
     /**
      * Receives every result; what is the caller's code and obj is a path String.
@@ -74,6 +77,8 @@
         // A null path measures 0, so with a non-negative overSize it is replied to here with obj
         // null.
         if (oldSize <= overSize){
+            Log.d(TAG, "no compression needed: code=" + code + ", size=" + oldSize
+                    + ", overSize=" + overSize + ", path=" + imgPath);
             message.obj = imgPath;
             mHandler.sendMessage(message);
             return;
@@ -81,7 +86,10 @@
             // overSize is promoted to double; e.g. oldSize 500, overSize 200 gives 0.4, so the
             // rate is 40 after truncation.
             double multiple = overSize / oldSize;
-            compressAndSaveImage(imgPath, ((int)(multiple *100)), code);
+            int rate = (int)(multiple *100);
+            Log.d(TAG, "compressing: code=" + code + ", size=" + oldSize
+                    + ", overSize=" + overSize + ", rate=" + rate + ", path=" + imgPath);
+            compressAndSaveImage(imgPath, rate, code);
         }
     }
 
@@ -123,7 +131,11 @@
                     // thread.
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The reply below looks like the small-file one, so the log must tell them
+                    // apart.
+                    Log.e(TAG, "save failed, replying with source path: code=" + type
+                            + ", rate=" + rate + ", path=" + path
+                            + ", target=" + fileName, e);
                     Message message = new Message();
                     message.what = type;
                     message.obj = path;
